When a transparent push payload is not valid JSON, for example a plain-text message, the receiver logs a parse error and drops it, so the app never gets it. Such payloads should still be delivered, without a notification bar entry, just like JSON messages that are not notices.

Right now the payload branch of action 10001 decodes the bytes and builds a JSONObject inside a try block. It reads "msgtype" and calls postMessage with true for "notice" and false for anything else. Both calls sit inside the try, so a JSONException skips delivery entirely. Only the error log and the trailing "个推透传消息" debug line run. A payload of "hello" is therefore logged and lost. A payload of {"msgtype":"notice"} is posted with true, and {"msgtype":"chat"} is posted with false. A server that sends plain text through the transparent channel gets nothing to the app, even though the same text with a wrapper object would be delivered.

I want the JSON parsing to decide only the notification flag, not whether the message is delivered at all. The cleanest way is a small private static helper that takes the decoded string and returns whether it is a notice. It keeps the existing "msgtype" check and the existing error log, and returns false when parsing fails. The case body then makes a single postMessage call with that flag. I considered adding another postMessage call inside the catch block. That would duplicate the delivery call a third time, and the flag rule would stay spread across two branches. A helper keeps the rule in one place.

After the change, "hello" still produces the "个推透传消息错误" log, and it is also posted with false. {"msgtype":"notice"} and {"msgtype":"chat"} behave as before. An empty byte array decodes to "", which the JSONObject constructor rejects, so it is now posted with false instead of being dropped. That matches how a non-notice message is treated. The null-payload path, which posts "" with true, is untouched. One small visible difference is that the "个推透传内容" debug line now also appears for non-JSON payloads, since it no longer sits behind the parse.

A test should check that a non-JSON payload reaches postMessage with false. It should also check that a "notice" payload still gets true and that a JSON payload with no msgtype gets false. The comment about the flag moves into the helper and now also mentions unparseable payloads.

@@ -36,23 +36,10 @@
                     // Bytes are decoded with the platform default charset.
                     String data = new String(payload);
 
-                    //json解析
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String jsonString = JsonUtils.getJsonString(json, "msgtype");
-                        // A missing msgtype, or any value other than "notice", posts with the flag
-                        // false.
-                        if(jsonString !=null && jsonString.equals("notice")){
-                            //有通知栏消息
-                            PushManager2.getInstance().postMessage(context, data, true);
-                        }else{
-                            //无通知栏消息
-                            PushManager2.getInstance().postMessage(context, data, false);
-                        }
-                        Logger2.debug("GtReceiver", "个推透传内容：" + data);
-                    } catch (JSONException e) {
-                        Logger2.error("GtReceiver", "个推透传消息错误：" + e);
-                    }
+                    //json解析；非JSON内容也作为无通知栏消息投递
+                    boolean notice = isNoticeMessage(data);
+                    PushManager2.getInstance().postMessage(context, data, notice);
+                    Logger2.debug("GtReceiver", "个推透传内容：" + data);
                     Logger2.debug("GtReceiver", "个推透传消息：" + data);
                 }else{
                     //接收处理有通知栏消息
@@ -77,4 +64,20 @@
                 break;
         }
     }
+
+    /**
+     * 判断透传内容是否需要通知栏展示
+     */
+    private static boolean isNoticeMessage(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String jsonString = JsonUtils.getJsonString(json, "msgtype");
+            // A missing msgtype, any value other than "notice", or an unparseable payload gives
+            // false.
+            return jsonString != null && jsonString.equals("notice");
+        } catch (JSONException e) {
+            Logger2.error("GtReceiver", "个推透传消息错误：" + e);
+            return false;
+        }
+    }
 }
